The category popup writes the picked label from string resources, but decides which option to highlight by comparing against three label texts fixed in the code. Whenever the resources resolve to different wording, for instance under another device language, the current category opens with no highlight. Picking an option also leaves the highlight on whichever option had it before.

Highlighting should recognise the labels the popup itself writes, in whatever language the app runs in, and should follow a tap immediately. The three existing fixed labels must keep working, and unrecognised text must still leave the options alone.

The popup offers three categories, and each tap handler in the constructor writes a string resource into the TextView it was given and then dismisses. The way back is different. `setText` receives a label as a plain string and compares it with three literals, "邻里互动", "失物招领" and "邦易物". So the label is written from one source and recognised from another, and nothing in the code keeps the two in agreement.

The two sides agree only as long as the resources resolve to exactly those literals. If `R.string.Neighborhood_interaction` has a translation, or somebody rewords `R.string.barter`, the popup writes text it cannot recognise afterwards. Nothing crashes, which makes it easy to miss: all three comparisons are false, `setborder` is never called, and every option keeps the look it already had. I don't know which translations the project carries, so that still has to be checked, but the weakness is there whatever the answer is.

This matters because of how the popup is used. The community post screen builds it with its tag TextView, passes that view's trimmed text to `setText`, and shows it as a drop-down. The string coming in is therefore very likely one the popup wrote itself on an earlier pick, and that is precisely the string it ought to recognise.

A second gap sits in the tap handlers. They set the label and dismiss but never touch the highlight. If the same instance is shown again without a fresh `setText` call, the TextView says one category while the popup still marks another. The popup knows the choice at the moment of the tap, so it can restyle the options there and then instead of depending on a caller to hand the label back.

Both gaps come from the same awkwardness: what makes up a category is spread over three places. The view id and the string resource are paired in the handlers, the view id and the literal are paired in `setText`, and `setborder` has to be told all three ids in the right order by every branch. I want one description per category holding its view id, its label resource and its fixed label, and I want the handlers, the matching and the styling all to read from that. A private enum fits, because the set is small and closed and `values()` gives me the loop.

A smaller route would be to swap the literals for `context.getString(...)` inside the existing if chain and add a `setborder` call to each handler. That closes both gaps, but it leaves three near-identical handlers and adds three more calls with hand-ordered ids, so the same facts end up written out in even more places. Another route is to remember the last tapped id and ignore the text, but `setText` takes a string and the tag view may hold a label from before this popup existed, so matching on text has to stay.

I keep the three literals as well as the resources. Callers may legitimately pass those strings today and get a highlight, and that must not begin to depend on the device language. A category therefore matches if the text equals its fixed label or its resolved resource. Taking the first match in declaration order could only disagree with the present result if an earlier category's resource were spelled like a later one's fixed label, which would already be a mistake in the resources.

Take the text "Neighborhood interaction", supposing that is what `R.string.Neighborhood_interaction` resolves to on an English device. At present it equals none of the three literals, so `setborder` is not reached and no option changes. With the enum, the first category's fixed label fails but its resolved label matches, so `neighborhood_interaction` gets `base_5_white_blue` and `base_color`, while the other two get `btn_cancelorder` and `annumcolor`.

Now take "邦易物". The present code lands in the third branch, styles `barter` as selected and the other two as unselected. The new loop passes the first two categories, assuming their resources are not spelled that way, and matches the third on its fixed label, with the same backgrounds and colours as a result. A text such as "abc" matches nothing under either version, so the options stay untouched. A null text still fails on `equals` right after the first log call.

Whitespace needs a little care. The post screen trims the text before passing it in, so a resource with a deliberate leading or trailing space would never equal what arrives. I trim the resolved resource before comparing. I leave the incoming text as it is, because loosening the comparison for the fixed labels isn't part of this need.

The context deserves attention too. The class comment says only the constructor taking a Context and a TextView assigns `context` and `view`. On any other instance, `setText` with unknown text currently does nothing, and resolving a resource without a check would turn that into a null pointer failure. Making the resource comparison conditional on having a context keeps that quiet outcome. Fixed labels on such an instance still fail when the view is looked up, as they do now, and the class comment's advice about construction stays valid.

Restyling on tap means the cast to TextView in `setborder` is now reached from a tap and not just from `setText`. The comment there already requires all three options to be TextViews, and any recognised label already runs the same casts, so the layout has to satisfy nothing new. In the handler I write the label first, then move the highlight, then dismiss, so the label is still in place before the popup closes. The handler's own `view` parameter hides the field of that name, but `setborder` is a separate method and uses the field.

One limit remains. If the tag view holds a label written in one language and the app then switches to another, the old wording matches only if it is one of the fixed labels. Covering every translation would mean storing the category somewhere other than the visible text, which is a change to the screen that owns that text. In that case the popup simply leaves the options unstyled, as it does for any unknown text.

Tests should pin four things: each fixed label selects its own option under a locale where the resources differ; each resolved resource label does the same; unknown text changes no background or colour; and a tap writes the label, moves the highlight and dismisses. It is worth checking all three options after each selection, since a highlight that isn't cleared from the previous option is the likeliest slip. The comments on the class, the constructor, `setText` and `setborder` need to describe the new behaviour, because the last one currently explains parameters that will no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lets the user pick one of three post categories. Tapping a category
- * writes its string resource into the TextView given to the constructor, then closes the popup.
+ * writes its string resource into the TextView given to the constructor, highlights the tapped
+ * option, then closes the popup. Category lists the options with their view ids and labels.
  * setText highlights the option matching a label by swapping backgrounds and text colours through
  * setborder. setborder needs the view and context fields, which only the Context-and-TextView
  * constructor assigns, so call setText only on instances built that way. showAsDropDown limits the
@@ -23,12 +24,32 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 
 public class CmPostPopupwndow extends PopupWindow{
+    /**
+     * The options of the popup. labelRes is the text written on a tap. fixedLabel is a text that
+     * setText accepts for the option in every language.
+     */
+    private enum Category {
+        NEIGHBORHOOD_INTERACTION(R.id.neighborhood_interaction,R.string.Neighborhood_interaction,"邻里互动"),
+        LOST_AND_FOUND(R.id.lost_and_found,R.string.lost_and_found,"失物招领"),
+        BARTER(R.id.barter,R.string.barter,"邦易物");
+
+        private final int viewId;
+        private final int labelRes;
+        private final String fixedLabel;
+
+        Category(int viewId,int labelRes,String fixedLabel) {
+            this.viewId=viewId;
+            this.labelRes=labelRes;
+            this.fixedLabel=fixedLabel;
+        }
+    }
+
     private Context context;
     private View view;
     /**
      * Inflates the layout without a parent, sizes it to fill the screen and makes the popup
      * focusable so it takes input while shown. tv is captured by the three click listeners and
-     * receives the chosen label.
+     * receives the chosen label. The tapped option is highlighted at the same time.
      */
     public CmPostPopupwndow(Context context,TextView tv) {
         super(context);
@@ -38,29 +59,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // The three handlers differ only in view id and string resource. Each one sets the label
-        // before dismissing.
-        view.findViewById(R.id.neighborhood_interaction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv.setText(R.string.Neighborhood_interaction);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.lost_and_found).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv.setText(R.string.lost_and_found);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.barter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv.setText(R.string.barter);
-                dismiss();
-            }
-        });
+        // Each handler sets the label and moves the highlight before dismissing.
+        for (Category category : Category.values()) {
+            view.findViewById(category.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv.setText(category.labelRes);
+                    setborder(category);
+                    dismiss();
+                }
+            });
+        }
         // ColorDrawable(0) is fully transparent, so the inflated layout's own background is what
         // shows.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -83,22 +92,20 @@
 
     }
     /**
-     * Compares text with three fixed labels and highlights the matching option. Any other text
-     * leaves the options as they are. Null is not accepted, since equals is called on it.
+     * Compares text with the fixed label and the string resource of each category and highlights
+     * the matching option. Any other text leaves the options as they are. Null is not accepted,
+     * since equals is called on it.
      */
     public void setText(String text){
         LogUtils.i("text",text);
-        if (text.equals("邻里互动")){
-            // setborder takes the selected id first. The order of the other two does not matter,
-            // because both get the same unselected style.
-            setborder(R.id.neighborhood_interaction,R.id.lost_and_found,R.id.barter);
-            LogUtils.i("text",text);
-        }else if(text.equals("失物招领")){
-            setborder(R.id.lost_and_found,R.id.neighborhood_interaction,R.id.barter);
-            LogUtils.i("text",text);
-        }else if(text.equals("邦易物")){
-            setborder(R.id.barter,R.id.lost_and_found,R.id.neighborhood_interaction);
-            LogUtils.i("text",text);
+        for (Category category : Category.values()) {
+            // Without a context there are no resources to compare with, only the fixed label.
+            if (text.equals(category.fixedLabel) || (context != null
+                    && text.equals(context.getString(category.labelRes).trim()))){
+                setborder(category);
+                LogUtils.i("text",text);
+                return;
+            }
         }
 
     }
@@ -125,20 +132,19 @@
     }
 
     /**
-     * Gives id1 the selected background and base_color text, and id2 and id3 the unselected
-     * background and annumcolor text. All three ids must be TextViews in the inflated layout, or
-     * the casts fail.
+     * Gives the option of selected the selected background and base_color text, and every other
+     * option the unselected background and annumcolor text. All options must be TextViews in the
+     * inflated layout, or the cast fails.
      */
-    private void setborder(int id1,int id2,int id3){
-        view.findViewById(id1).setBackgroundResource(R.drawable.base_5_white_blue);
-        ((TextView)view.findViewById(id1)).setTextColor(context.getResources().
-                getColor(R.color.base_color));
-        view.findViewById(id2).setBackgroundResource(R.drawable.btn_cancelorder);
-        ((TextView)view.findViewById(id2)).setTextColor(context.getResources().
-                getColor(R.color.annumcolor));
-        view.findViewById(id3).setBackgroundResource(R.drawable.btn_cancelorder);
-        ((TextView)view.findViewById(id3)).setTextColor(context.getResources().
-                getColor(R.color.annumcolor));
+    private void setborder(Category selected){
+        for (Category category : Category.values()) {
+            boolean isSelected = category == selected;
+            TextView option = (TextView)view.findViewById(category.viewId);
+            option.setBackgroundResource(isSelected ?
+                    R.drawable.base_5_white_blue : R.drawable.btn_cancelorder);
+            option.setTextColor(context.getResources().
+                    getColor(isSelected ? R.color.base_color : R.color.annumcolor));
+        }
 
     }
 }
